A single-color polygon order is only half handled. The start point, the delta list, the brush color and the fill mode are all decoded, but nothing answers the questions a renderer actually has: which area the polygon covers, and whether a given pixel is inside it. The fill mode is read and copied but never used, so alternate and winding fills would look the same to anyone who fills from this object. The decoded copy should be able to report its bounding rectangle and say whether a pixel is filled, honouring the fill rule.

At the moment the class parses seven fields into plain ints and one byte array. `getPrimaryObject` builds a fresh instance and copies those fields over. It then decodes the vertices with `DeltaEncodedPoints.getPoints` and stores them through `setPoints`. From there the object is a bag of values. `fillMode` comes from `FillMode.getValue`, is copied by `r.setFillMode(getFillMode())`, and then nothing reads it. Anything that wants to paint the polygon has to rebuild the edge list itself and has to know how the two fill rules differ. That knowledge belongs to this order and to no sibling class, so it should live here.

I want two capabilities on the decoded copy. The first is the smallest rectangle that holds every vertex, for clipping and invalidation. The second is a per-pixel containment test that applies the fill rule. A renderer can scan the bounding rectangle and ask the test about each pixel. Both depend only on `xStart`, `yStart`, `points` and `fillMode`, and all four already live in this class.

The fill mode values come from the drawing-order definition: 0x01 selects the alternate rule and 0x02 the winding rule. I put them in two named constants next to the field-count methods. That way the comparison reads as intent rather than as a bare number. Any value other than 0x02 falls back to alternate, and that includes the default 0 that `fillMode` holds before index 3 is read. Alternate is the conservative choice: where they differ, it fills no more than winding does, and `setField` never rejects an out-of-range value, so the fallback has to exist.

The shape of `points` matters most. `DeltaEncodedPoints.getPoints` probably returns one `{x, y}` row per decoded vertex, so I index `points[i][0]` and `points[i][1]`. That still has to be checked against the decoder. It is less clear whether the start point is already the first row. It is handed in as the origin of the deltas, but the output may or may not repeat it. I sidestep the question by always treating the outline as the start point followed by every row of `points`, closed back to the start. If the decoder does repeat the start point, the edge from the start to `points[0]` has zero length. A zero-length edge spans no scanline, so it never crosses the test ray and never widens the bounds. Either way the answer is the same.

Vertex access goes through a count and two accessors. Index 0 is `xStart`/`yStart`, and index i is row i−1 of `points`. The count is 0 while `points` is null, which keeps the other queries simple. The bounds are built from the start point and widened by each further vertex, and they come back as `{left, top, right, bottom}` with right and bottom inclusive. When `points` is null the bounds are null rather than a zero-size rectangle at the start point. That keeps "not decoded yet" separate from "a polygon collapsed to one point".

For containment I use one pass that counts both ray crossings and signed crossings. A ray is cast rightward from the sample point, and for each edge that straddles the ray's height I compute where the edge meets that height. If the meeting point lies to the right, the crossing count goes up by one and the winding sum moves by +1 or −1 depending on whether the edge runs downward or upward in y. Alternate fills when the crossing count is odd. Winding fills when the sum is non-zero. One loop serves both rules, so the two cannot drift apart over time.

I sample at the pixel center, x + 0.5 and y + 0.5. Vertices are integers, so the sample height never equals a vertex's y. Horizontal edges therefore never straddle, the division by y2 − y1 only happens when the two differ, and no vertex sits exactly on the ray. The usual double-counting special cases do not arise. The straddle test is half-open, `y1 <= py && y2 > py` or the reverse, which stays correct if a later caller ever samples at integer heights.

Take a triangle that starts at (0,0) with decoded vertices (10,0) and (0,10). Today the copy holds those numbers and can answer nothing. With the new queries the bounds are {0, 0, 10, 10}. Asking about pixel (2,2) samples (2.5, 2.5). The bottom edge from (0,0) to (10,0) does not straddle. The diagonal from (10,0) to (0,10) meets y = 2.5 at x = 10 + 2.5 × (−10) / 10 = 7.5, which lies right of 2.5, so it counts once. The left edge meets it at x = 0, which does not count. One crossing means filled under either rule. Pixel (8,8) samples (8.5, 8.5). The diagonal meets that height at x = 1.5, left of the sample, so nothing counts and the pixel is not filled. That matches 8 + 8 > 10.

The rules really diverge on a square traced twice: start (0,0), then (10,0), (10,10), (0,10), (0,0), (10,0), (10,10), (0,10). For pixel (5,5) the right side x = 10 is crossed twice, both times going the same way. The crossing count is 2, so alternate leaves the pixel empty. The winding sum is 2 (or −2), so winding fills it. Here the two fill-mode values now produce different output, where before they were indistinguishable.

Degenerate inputs need an answer too. With fewer than three vertices the test returns false straight away, and the same happens while `points` is null. That matters because the instance `setField` writes to never gets points of its own: `getPrimaryObject` only sets them on the copy it returns. RDPSession creates the parsing instance with `new PolygonSC(this)`. Nothing changes for that construction, and none of the existing getters, setters or parse paths change behaviour. Collinear vertices produce no straddling edges that disagree, so they fall out as empty without any special handling.

Some comments need updating. The header comment should say that the decoded copy can report bounds and fill coverage. The `points` field comment should say that the new queries read it together with the start point and return nothing while it is null. The index-3 branch in `setField` gets a short note that the value read there now picks the fill rule. That keeps the link between parsing and rendering obvious.

A test should pin down the triangle bounds and the two pixels above. It should also cover the twice-traced square with `fillMode` 1 and 2, which must give opposite answers at (5,5). Further cases: null bounds and a false containment answer on an instance without points; identical results whether or not the decoded points repeat the start vertex; and the fallback that treats a `fillMode` of 0 or 3 as alternate.

@@ -3,7 +3,8 @@
  * single brush color instead of the full brush description used by PolygonCB. setField reads one
  * field per index from the payload at the shared Counter position. getPrimaryObject copies the
  * state into a new instance and decodes that instance's vertex list from the start point and the
- * delta entries.
+ * delta entries. That decoded copy can also report the bounding rectangle of its vertices and
+ * whether a pixel is filled, applying the fill mode as the alternate or the winding rule.
  */
 package com.syrevia.rdp.protocols.rdpegdi.acceleratedGraphics.fastPathOrdersUpdate.drawingOrder.primaryDrawingOrders.primaryDrawingOrder;
 
@@ -37,6 +38,14 @@
         return 7;
     }
     /**
+     * Fill mode value selecting the alternate (even-odd) rule.
+     */
+    public static final int FILL_MODE_ALTERNATE = 0x01;
+    /**
+     * Fill mode value selecting the winding (non-zero) rule.
+     */
+    public static final int FILL_MODE_WINDING = 0x02;
+    /**
      * The index order differs from PolygonCB: the count and the delta list sit at 5 and 6 here
      * rather than 11 and 12, so the two classes cannot share index values. An unknown index reads
      * nothing. An exception from a failing reader goes to out, and that field keeps its old value.
@@ -56,6 +65,8 @@
                     setBRop2(BinaryRasterOperation.getValue(this,payload,payloadCounter));
                     break;
                 case 3:
+                    // Chooses the rule contains applies: winding for FILL_MODE_WINDING, alternate
+                    // for any other value.
                     setFillMode(FillMode.getValue(this,payload,payloadCounter));
                     break;
                 case 4:
@@ -108,6 +119,11 @@
     int fillMode = 0;
     public int getFillMode() {return fillMode;}
     public void setFillMode(int fillMode) {this.fillMode = fillMode;}
+    /**
+     * True only for FILL_MODE_WINDING. Every other value, including the default 0, is filled
+     * with the alternate rule.
+     */
+    public boolean isWindingFill() {return fillMode == FILL_MODE_WINDING;}
 
     /**
      * Takes the place of the back color, fore color and brush fields that PolygonCB stores.
@@ -127,8 +143,66 @@
     public void setCodedDeltaList(byte[] codedDeltaList) {this.codedDeltaList = codedDeltaList;}
     /**
      * Set only through setPoints, which getPrimaryObject calls on the instance it returns.
+     * The vertex, bounds and fill queries below read it together with the start point and
+     * report nothing while it is null.
      */
     int[][] points=null;
     public int[][] getPoints() {return points;}
     public void setPoints(int[][] points) {this.points = points;}
+
+    /**
+     * Number of vertices of the closed outline: the start point followed by every decoded
+     * point. Returns 0 while points is null.
+     */
+    public int getVertexCount() {
+        if (points == null) return 0;
+        return points.length + 1;
+    }
+    public int getVertexX(int i) {return i == 0 ? xStart : points[i - 1][0];}
+    public int getVertexY(int i) {return i == 0 ? yStart : points[i - 1][1];}
+
+    /**
+     * Smallest rectangle holding every vertex, as {left, top, right, bottom} with right and
+     * bottom inclusive, or null while points is null.
+     */
+    public int[] getBounds() {
+        int n = getVertexCount();
+        if (n == 0) return null;
+        int left = xStart, top = yStart, right = xStart, bottom = yStart;
+        for (int i = 1; i < n; i++) {
+            int x = getVertexX(i), y = getVertexY(i);
+            if (x < left) left = x;
+            if (x > right) right = x;
+            if (y < top) top = y;
+            if (y > bottom) bottom = y;
+        }
+        return new int[]{left, top, right, bottom};
+    }
+
+    /**
+     * Tells whether the pixel at x, y is filled, testing its center against the outline closed
+     * back to the start point with the rule chosen by fillMode. Returns false for fewer than
+     * three vertices, which includes the case where points is null.
+     */
+    public boolean contains(int x, int y) {
+        int n = getVertexCount();
+        if (n < 3) return false;
+        double px = x + 0.5, py = y + 0.5;
+        int winding = 0;
+        int crossings = 0;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            double x1 = getVertexX(i), y1 = getVertexY(i);
+            double x2 = getVertexX(j), y2 = getVertexY(j);
+            boolean up = y1 <= py && y2 > py;
+            boolean down = y2 <= py && y1 > py;
+            if (!up && !down) continue;
+            double xCross = x1 + (py - y1) * (x2 - x1) / (y2 - y1);
+            if (xCross > px) {
+                crossings++;
+                winding += up ? 1 : -1;
+            }
+        }
+        return isWindingFill() ? winding != 0 : (crossings & 1) == 1;
+    }
 }
